The upload checks can pass or fail on luck. The screenshot helper snapshots the image store before a pick, but when more than one new image shows up it returns whichever key the set yields first. The JD review test only checks that each image field names some stored image, so a field holding an older or shared image would still pass. Each screenshot field should be tied to its own fresh upload.

pickAndUpload copies the image store's keys before clicking the slot. It then polls until some key outside that copy appears and returns the first one that findFirst gives. The set it streams is the image store's own key set, whose type is not shown, so its iteration order cannot be relied on. If a pick leaves two new images in the store, the returned URL is whichever key happens to come first. Callers such as uploadScreenshotsAndSubmitThePayment compare that URL against the order's image field, so the test could fail for no real reason or pass by chance. Take keys "a" and "b" in the snapshot, and a pick that stores "c" and "d". Today the helper returns State.IMG + "/c" or State.IMG + "/d", depending on the key set's iteration order. Only a single new key "c" makes the result well defined.

I keep the same wait condition: any key outside the snapshot means the upload has landed. After settle I read the new keys again under the lock, sort them and require exactly one, then build the URL from that key. With one new key "c" the helper still returns State.IMG + "/c", exactly as today. With "c" and "d" it now fails with a message listing [c, d] instead of guessing. I could have kept findFirst and only asserted the count inside the waitFor. But the count belongs after settle, because a second upload posted late would not yet be in the store while waitFor polls. The sorting only makes the failure message stable.

jdReviewUploadsItsTwoScreenshots picks both slots by hand and then only checks that each of goods_eval_img and delivery_img names a key present in the store. The store holds seeded images, such as the one replaceAScreenshotWhileTheMerchantChecks reuses from order 30002. So a field pointing at an old image passes. Both fields pointing at the same upload also pass. I take a snapshot of the keys after the refused first submit and before the slots are clicked. I then check three things: each field's key is stored, it was not in the snapshot, and the two fields resolve to two different keys. The existing containsKey check stays as it is. The key is now computed once into a local so the lambdas and the new checks share it. The substring rule is unchanged: State.IMG plus the slash is dropped.

On edge cases: the snapshot in the JD test is taken after the first submit, which is refused with "请选择截图". That submit probably uploads nothing, so it cannot put a key into the snapshot that a field later uses. The other pickAndUpload callers are uploadScreenshotsAndSubmitThePayment, replaceAScreenshotWhileTheMerchantChecks and submitAFollowUpReview. Each probably stores one image per pick, so they keep returning the same URL they get now. The comment at the top of pickAndUpload describes findFirst picking an arbitrary key, so I rewrite it to match the new rule. The JD test's comment about checking images afterwards also needs to say what is checked now.

The helper now pins down that one pick yields exactly one stored image and that the returned URL is that image's. The JD test pins down that its two screenshot fields hold two distinct images uploaded by this review.

@@ -493,8 +493,8 @@
      * shows the picked Uri in an ImageView cannot open a file Uri under the test JVM).
      */
     static String pickAndUpload(Activity a, View slot, boolean fromGallery) throws Exception {
-        // The keys are copied before the click, so the new upload is the first key missing from
-        // this snapshot; if several appear, findFirst takes whichever the set yields first.
+        // The keys are copied before the click, so the new upload is the key missing from this
+        // snapshot; the pick must add exactly one, or it is not clear which one the screen used.
         java.util.Set<String> before = server(s -> new java.util.HashSet<>(s.images.keySet()));
         click(slot);
         grantAsked(a);
@@ -503,13 +503,15 @@
         } else {
             answerImagePick(a);
         }
-        final String[] key = new String[1];
         // Polls through server() so each read of the images map holds the lock.
-        waitFor(() -> (key[0] = server(s -> s.images.keySet().stream().filter(k -> !before.contains(k)).findFirst().orElse(null))) != null);
+        waitFor(() -> server(s -> s.images.keySet().stream().anyMatch(k -> !before.contains(k))));
         settle();
+        // Counted after settle, so an upload posted late is caught as a second new image too.
+        java.util.List<String> added = server(s -> s.images.keySet().stream().filter(k -> !before.contains(k)).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals("new images after one pick: " + added, 1, added.size());
         // The returned URL is State.IMG, a slash, and the key; with key k it is State.IMG + "/k",
         // the form the order's image fields are compared to.
-        return State.IMG + "/" + key[0];
+        return State.IMG + "/" + added.get(0);
     }
 
     /** The phone's gallery, as far as a screen deletes from it: every screenshot named is there. */
@@ -631,7 +633,8 @@
         waitForToast("请选择截图");
         View root = review.getWindow().getDecorView();
         // Both slots, tags 1000 and 1001, are picked here without pickAndUpload, so the server's
-        // images are checked afterwards.
+        // images are checked afterwards against this snapshot taken before the picks.
+        java.util.Set<String> before = server(s -> new java.util.HashSet<>(s.images.keySet()));
         for (int tag = 1000; tag <= 1001; tag++) {
             click(root.findViewWithTag(tag));
             grantAsked(review);
@@ -640,11 +643,18 @@
         click(review.findViewById(R.id.mTv_getGoods_ok));
         waitForToast("收货好评已提交，等待商家返款");
         assertEquals("4", order(id).status);
+        java.util.Set<String> stored = new java.util.HashSet<>();
         for (String key : new String[]{"goods_eval_img", "delivery_img"}) {
             String url = order(id).image(key);
             // Dropping State.IMG and the slash gives the key back; State.IMG + "/k" gives k.
-            assertTrue(server(s -> s.images.containsKey(url.substring(State.IMG.length() + 1))));
-        }
+            String k = url.substring(State.IMG.length() + 1);
+            assertTrue(server(s -> s.images.containsKey(k)));
+            // Each field holds an image this review uploaded, not one stored before the picks.
+            assertTrue(key + " holds " + url, !before.contains(k));
+            stored.add(k);
+        }
+        // The two fields point at two different uploads.
+        assertEquals(2, stored.size());
     }
 
     // ---- rules and error paths ----
